Asking the AMap-backed location client for background positioning has no effect: enableBackgroundLocation accepts its arguments and ignores them. An app that moves to the background while tracking therefore gets no ongoing notification and can lose its fixes.

Make the request work. While positioning runs with background mode on, the caller's notification should be up. It should go away when positioning stops or background mode is turned off, and return on the next start if background mode is still on. An enable request with id 0 or no notification should be ignored. Clients that never ask for background mode must behave as before.

The method enableBackgroundLocation takes a switch, an id and a Notification, and its body is empty; its own comment says that all arguments are ignored. A caller who passes true, 2001 and a built notification gets nothing at all, not even a failure. Nothing tells the system that the process is doing ongoing work, so once the app leaves the screen Android is free to throttle it, and fixes probably become rare or stop.

The AMap client already offers what is needed. It has enableBackgroundLocation with an id and a notification, which runs its location service in the foreground, and disableBackgroundLocation with a boolean that says whether the notification goes too. The three arguments here map straight onto that pair, so I have no reason to write a service of my own. The permission and service declarations in the manifest still have to be checked, since a foreground service needs them.

The shortest solution would forward each request as it comes. That leaves a gap around stop, which today only calls stopLocation on the SDK client. With plain forwarding, a caller who enables background mode and later calls stop would probably keep a notification announcing positioning that is no longer happening. The class also stops itself after a one-shot fix, so the caller may not even be the one who ends it. I would rather tie the notification to the time when positioning runs.

That means remembering two things: the last accepted request, as an id and a notification, and whether start has been called without a later stop. A null notification can stand for background mode being off, so no separate switch is needed. start then hands the remembered request to the SDK before startLocation, and stop withdraws it after stopLocation with true, so that the notification is removed as well. The request itself survives stop, which is why the next start brings the notification back without the caller asking again.

Take start followed by enableBackgroundLocation(true, 2001, n). At present the second call does nothing. With the new lines the id and n are stored and, because positioning is running, passed to the SDK at once. A following stop ends positioning and takes n down, and another start shows it again under 2001. If the two calls come in the opposite order, the request is only stored at first, and start is what applies it.

Bad input needs a decision. Android does not accept 0 as the id of a foreground notification, and without a notification there is nothing to show. For enableBackgroundLocation(true, 0, n) the new lines return before touching anything, so an earlier valid request stays in force. That result is the same as today's for such a call, and the comment on the method says so. On a disable request the id and notification do not matter, so passing 0 and null there is fine.

Repeated calls should be harmless. A second start while already running does not hand the notification over again, and a stop without a start does not ask the SDK to withdraw anything. Disabling when nothing is enabled makes no SDK call either. A client that never asks for background mode keeps a null notification, so its start and stop reach the SDK exactly as they do now. The map factory builds this client from a context and a listener, and that construction is unaffected. One point to check on a device is whether the SDK swaps the notification when a second enable arrives with a different id during a run.

Tests should pin down the order of calls with a fake or mocked SDK client: enable before start, enable during a run, stop then start with the request still held, and disable during a run followed by a new start that shows nothing. Two more cases belong there: id 0 and a null notification must leave an earlier request alone, and a plain start and stop must never touch the SDK's background calls.

@@ -4,7 +4,8 @@
  * listener. start and stop forward to the SDK. requestOnceLocation sets the inherited one-shot
  * flag and starts; onLocationChanged then drops (0,0) fixes until a real one arrives, clears the
  * flag and stops updates. Each accepted fix goes to callback with the number of satellites the
- * system LocationManager reports as used in the current fix.
+ * system LocationManager reports as used in the current fix. enableBackgroundLocation remembers a
+ * notification that the SDK shows, as a foreground service, whenever positioning is running.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -33,6 +34,16 @@
      * the positioning itself.
      */
     private LocationManager mLocMangager;
+    /**
+     * The background request last accepted by enableBackgroundLocation. The notification is null
+     * while background positioning is off.
+     */
+    private int mBackgroundId;
+    private Notification mBackgroundNotification = null;
+    /**
+     * True from start until stop. The background notification is only up during that time.
+     */
+    private boolean mStarted = false;
 
     public GaodeLocationClient(Context context, ILocationClient.MyLocationChangeListener l) {
         super(l);
@@ -63,12 +74,21 @@
 
     @Override
     public void start() {
+        if (!mStarted && mBackgroundNotification != null) {
+            mlocationClient.enableBackgroundLocation(mBackgroundId, mBackgroundNotification);
+        }
+        mStarted = true;
         mlocationClient.startLocation();
     }
 
     @Override
     public void stop() {
         mlocationClient.stopLocation();
+        // The request itself is kept, so the next start() shows the notification again.
+        if (mStarted && mBackgroundNotification != null) {
+            mlocationClient.disableBackgroundLocation(true);
+        }
+        mStarted = false;
     }
 
     @Override
@@ -116,9 +136,27 @@
     }
 
     /**
-     * Does nothing; all arguments are ignored.
+     * Turns background positioning on or off. The notification is shown only while positioning is
+     * running: at once if it already is, otherwise from the next start(). An enable request with
+     * id 0 or without a notification is ignored, since Android cannot show it for a foreground
+     * service. When disabling, id and notification are not used.
      */
     @Override
     public void enableBackgroundLocation(boolean enable, int id, Notification notification) {
+        if (enable) {
+            if (id == 0 || notification == null) {
+                return;
+            }
+            mBackgroundId = id;
+            mBackgroundNotification = notification;
+            if (mStarted) {
+                mlocationClient.enableBackgroundLocation(id, notification);
+            }
+        } else {
+            if (mStarted && mBackgroundNotification != null) {
+                mlocationClient.disableBackgroundLocation(true);
+            }
+            mBackgroundNotification = null;
+        }
     }
 }
